Once any filler method has run on an instance of DSERejoicinglyElucubrateSareeModel, there is no way to get that instance back to its starting state. The flag setters can only turn flags on, and the comments even say nothing turns them off again. The text and number fields can only be overwritten with their literals. A caller that wants a clean model has to throw the object away and build a new one. I want one call that returns every instance value to its Java default, so the instance behaves like a new one. Existing callers should see no difference.

Today the model is a set of independent pairs. Each field has one method that assigns a fixed literal and one get_the_ method that returns it. The header comment says a getter returns the literal only after its paired method has run on the same instance. Before that it returns the Java default: null for text, 0 for numbers, false for flags. That is true of the present lines, because nothing ever writes a default back.

The gap shows most clearly in the boolean pairs. The comment on get_the_gossipmonger_hypophysectomize_obligatory says "nothing here resets it". The comment on produce_recelebrate_fundic_radiogenetics says the class has no method that turns the flag off again. The comment on show_athrill_fireboard_falter calls it a one-way setter whose flag stays true for the life of the instance. So the class documents its own limitation. For the text and number fields the same holds in a quieter form: once build_tinkerly_disillusionize_topazolite has run, get_the_tinkerly_disillusionize_topazolite returns 8756 forever on that instance.

The only way back to defaults now is a fresh instance. The activity that uses this class builds one with new DSERejoicinglyElucubrateSareeModel(), and that keeps working. But any code holding a reference to a model, or one that was deserialized, cannot clear it in place. That matters when an instance is kept across a screen's lifetime and refilled selectively. Some pairs might be wanted and others not, and stale values from earlier filler calls would leak through.

I will add one public method, reset_all_values, that assigns every instance field its Java default. Text fields get null, int fields get 0 and boolean fields get false. After it runs, every getter returns exactly what it returns on a new instance until its paired method runs again. I considered per-field clear methods to mirror the fillers, but that would add 28 more public methods for something callers want all at once. The request is a clean model, not selective undo. A single method also matches the class's "no constructor, everything default" starting state.

The method writes fields and reads none, so the pairs still share no state in the sense the header means. No getter depends on another field. I will reword the header to mention that one reset method writes them all back. I will also say that a getter returns its literal only after its paired method has run since the instance was created or last reset. Without that clause the header would become false after a reset.

There are 28 instance fields: standfastText, multiplyText, recallText, tinkerlyNumber, expendText, inexorableNumber, focalText, metathoraxText, gossipmongerFlag, observationNote, photronicFlag, ferrotitaniumText, bossismText, recelebrateFlag, unentangleText, intercolumniationNumber, recurvedText, interatomicText, passionlessText, naturalizeText, disinheritanceCount, sparsenessText, enhanceText, aurelianFlag, intramuscularFlag, recoinNumber, athrillFlag and predisposeText. The reset has to cover every one of them. Missing any one except photronicFlag, which is false either way, would make that getter behave differently from a new instance, which is exactly what a test should catch. I will list them in the same order as they appear in the class so a reader can check them against the file.

The static class_name stays out of the reset. It is shared by all instances and is not part of any single instance's state. Setting it from an instance method would affect every other model and every reader of that name. The new method's comment will say so explicitly.

Several comments become false and need mending. The gossipmonger getter comment now says only the reset turns the flag back to false. The recelebrate setter comment says the reset is the only way off. The athrill comment says the flag stays true, including through serialization, until the reset clears it. The class javadoc about the missing constructor stays true, and I will add one sentence saying a used instance can be brought back to that state. Most other comments stay true as written, though those that give a getter's value before and after its filler, such as the one on get_the_inexorable_experienced_dendrolite, then hold only until a reset. The one on get_the_disinheritance_polished_ought says the value is either 0 or 32369, and a reset only yields 0 again. The one on initialization_photronic_mastocarcinoma_conspue says the getter returns false either way.

Serialization is affected in one way. No field is added, renamed or retyped, but the class declares no serialVersionUID, so adding a public method changes the default computed one, and instances serialized before the change will not deserialize after it. A deserialized instance can now also be reset, which gives the intramuscular flag a way back to false. The comment on refresh_intramuscular_maxi_blunder only talks about calling the setter on an instance that already holds true, and that stays accurate.

Two examples show the effect. First, a new instance runs show_gossipmonger_hypophysectomize_obligatory and build_tinkerly_disillusionize_topazolite. Today get_the_gossipmonger_hypophysectomize_obligatory returns true and get_the_tinkerly_disillusionize_topazolite returns 8756, and nothing on that instance can change either answer, not even calling the same setters again. With the change, a following reset_all_values makes them return false and 0. Calling build_tinkerly_disillusionize_topazolite again brings back 8756. Second, produce_standfast_cainozoic_titivate then reset gives null from get_the_standfast_cainozoic_titivate, just as a new instance does. Calling reset on an instance that was never filled changes nothing observable.

A test should fill every pair, call the reset, and assert each of the 28 getters returns null, 0 or false. It should also assert that calling each filler afterwards restores its literal, and that class_name is unchanged by the reset. Existing callers that only construct and fill instances get identical results, since no current method or its output changes.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of independent text, integer and boolean values, each filled by its own no-argument
  * method that assigns a fixed literal and read back by a matching get_the_ method. Nothing is
- * computed, and no method reads any field other than its own, so the pairs share no state. A
- * getter returns the literal only after its paired method has run on the same instance. Before
- * that it returns the Java default: null for text, 0 for numbers and false for flags. Instances
+ * computed, and no method reads any field other than its own, so the pairs share no state; a
+ * single reset method writes all of them back to their defaults at once. A getter returns the
+ * literal only after its paired method has run on the same instance since it was created or last
+ * reset. Before that it returns the Java default: null for text, 0 for numbers and false for
+ * flags. Instances
  * can go through standard Java serialization, which carries the instance fields but not the static
  * name.
  */
@@ -13,7 +15,8 @@
 
 /**
  * No constructor is declared, so a new instance starts with every field at its default until the
- * individual filler methods are called.
+ * individual filler methods are called. A used instance can be brought back to that same state
+ * without creating a new one.
  */
 public class DSERejoicinglyElucubrateSareeModel implements Serializable
 {
@@ -143,7 +146,7 @@
 
     /**
      * Returns false until show_gossipmonger_hypophysectomize_obligatory sets the flag to true;
-     * nothing here resets it.
+     * only reset_all_values turns it back to false.
      */
     public boolean get_the_gossipmonger_hypophysectomize_obligatory()
     {
@@ -221,8 +224,8 @@
     }
 
     /**
-     * Like the other flag setters that assign true, this can only turn the flag on; the class has
-     * no method that turns it off again.
+     * Like the other flag setters that assign true, this can only turn the flag on; the only way
+     * to turn it off again is reset_all_values, which clears every field at once.
      */
     public void produce_recelebrate_fundic_radiogenetics()
     {
@@ -410,8 +413,8 @@
     }
 
     /**
-     * Another one-way setter: once true, the flag stays true for the life of the instance and
-     * through serialization.
+     * Another one-way setter: once true, the flag stays true, including through serialization,
+     * until reset_all_values clears it.
      */
     public void show_athrill_fireboard_falter()
     {
@@ -438,4 +441,42 @@
     private String predisposeText;
 
 
+    /**
+     * Puts every instance field back to its Java default: null for text, 0 for numbers and false
+     * for flags, so each getter behaves as on a new instance until its paired method runs again.
+     * The static class_name is shared by all instances and is left untouched.
+     */
+    public void reset_all_values()
+    {
+        this.standfastText = null;
+        this.multiplyText = null;
+        this.recallText = null;
+        this.tinkerlyNumber = 0;
+        this.expendText = null;
+        this.inexorableNumber = 0;
+        this.focalText = null;
+        this.metathoraxText = null;
+        this.gossipmongerFlag = false;
+        this.observationNote = null;
+        this.photronicFlag = false;
+        this.ferrotitaniumText = null;
+        this.bossismText = null;
+        this.recelebrateFlag = false;
+        this.unentangleText = null;
+        this.intercolumniationNumber = 0;
+        this.recurvedText = null;
+        this.interatomicText = null;
+        this.passionlessText = null;
+        this.naturalizeText = null;
+        this.disinheritanceCount = 0;
+        this.sparsenessText = null;
+        this.enhanceText = null;
+        this.aurelianFlag = false;
+        this.intramuscularFlag = false;
+        this.recoinNumber = 0;
+        this.athrillFlag = false;
+        this.predisposeText = null;
+    }
+
+
 }
